Mapping section rows fails outright when a numeric column (id, form id, sub flag or sort) holds NULL or is stored as a whole REAL value such as 2.0. Every numeric column is fetched as text and parsed, so one such row throws NumberFormatException, aborts the whole list and leaves the cursor open. Numeric columns should be read according to how SQLite stored them. A NULL should give the same default as a missing column, and a whole REAL value should be accepted. Genuinely non-numeric or fractional values should still fail with the same exception and message as today.

Right now each of the four numeric columns goes through the same expression: if the column exists, `Integer.parseInt(cursor.getString(columnIndex))`, otherwise `DEFAULT_INT`. The value is always turned into text first, whatever storage class the row actually uses. Two common cases then break. `getString` on a NULL value returns null, and `Integer.parseInt(null)` throws NumberFormatException. `getString` on a REAL value gives its decimal text, so a stored 2.0 becomes "2.0", which `Integer.parseInt` rejects. The exception escapes the loop, so `cursor.close()` is never reached. The caller in InspectionDao passes `DatabaseHelper.rawQuery(query)` straight in, so it gets the exception instead of any headers.

The real cause is that the mapper ignores the stored type. `Cursor` already reports it through `getType`, and the interface defines the FIELD_TYPE_NULL, FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT constants. I want one private static helper that takes the cursor and the column index and returns an int. It also covers the `NO_COLUMN` check, so the four call sites shrink to `header.setId(readInt(cursor, columnIndex))` and the same pattern for version, status and order. Each numeric field then follows one rule instead of four copies of a ternary.

I considered catching NumberFormatException around each parse and falling back to `DEFAULT_INT`. That would also swallow values that are really wrong, like "abc" or 2.5. It would hide data problems the current code rightly exposes. Trimming or otherwise loosening the text parse is the same kind of overreach. The helper should only widen what is accepted for the cases that have an obvious meaning. Everything else should behave exactly as it does now.

So the helper works like this. A missing column or a NULL value gives `DEFAULT_INT`. Treating NULL like a missing column is unlike the text columns, which pass a NULL through as null while a missing text column gets NOT_APPLICABLE. An INTEGER value is read with `getLong` and returned when it fits in an int. A FLOAT value is read with `getDouble` and returned when it equals `Math.rint` of itself and lies within the int range. Any other case breaks out of the switch: an out-of-range integer, a fractional or non-finite real, text, or a blob. It then falls through to the old `Integer.parseInt(cursor.getString(index))`. Because of that fallback, the cases that fail today still fail with the same NumberFormatException and the same message. For example, 2.5 still yields the text "2.5" and `For input string: "2.5"`, and 3000000000 still overflows `parseInt`. NaN fails the `rint` comparison and infinity fails the range check, so both take the old path too.

Two examples. Take a row whose sort value is NULL. Today `getString` returns null, `parseInt` throws, and the list is lost. With the helper, `getType` reports FIELD_TYPE_NULL and `setOrder` receives `DEFAULT_INT`. Now take a row whose form id is stored as REAL 2.0. Today that is "2.0" and an exception. With the helper it is version 2. A row storing INTEGER 3 gives id 3 under both, through `getLong` instead of a text round trip.

The comments have to follow. The header comment says the numeric columns go through `Integer.parseInt` without a NULL guard and that only a missing column gets `DEFAULT_INT`. Both statements become false, so I rewrite that paragraph around the stored-type rule. The comment above `setId` says a NULL id throws, so it needs updating. The note before `cursor.close()` says it is reached only when every row parses. That stays true, because non-numeric text still throws, so I leave it alone. Text columns, the loop and the `moveToNext` contract are untouched.

`Cursor.getType` is part of the Cursor interface the file already imports, so no new import is needed. The switch-local `long` and `double` variables get distinct names because Java scopes them to the whole switch block.

A test can use a MatrixCursor, which derives `getType` from the objects it holds. It should pin down these cases. A null sort gives `DEFAULT_INT`. A Double 2.0 form id gives version 2. A Double 2.5 throws NumberFormatException with the "2.5" input text. A Long beyond the int range throws. A String "3" still gives id 3. A String "x" still throws. A test should also confirm that the text columns for a NULL value still reach their setters as null.

@@ -1,8 +1,11 @@
 /*
  * Converts section rows into SectionHeader objects. The numeric columns (id, form id, sub flag and
- * sort) go through Integer.parseInt without a NULL guard. The text columns are passed on as the
- * cursor returns them, so a NULL text value reaches its setter as null. Only a missing column gets
- * DEFAULT_INT or NOT_APPLICABLE. The cursor is closed after the last row.
+ * sort) are read by their stored type: a missing column or a NULL value gives DEFAULT_INT, and an
+ * INTEGER value or a whole REAL value within the int range is taken as it is. Any other value is
+ * parsed as text with Integer.parseInt, as before, and throws NumberFormatException when it is not
+ * a whole number. The text columns are passed on as the cursor returns them, so a NULL text value
+ * reaches its setter as null, and a missing text column gets NOT_APPLICABLE. The cursor is closed
+ * after the last row.
  */
 package app.db.mapper;
 
@@ -30,16 +33,16 @@
             cursor.moveToNext();
 
             columnIndex = cursor.getColumnIndex(ColumnNames.secId);
-            // A stored "3" gives id 3. A NULL id throws NumberFormatException and stops the
-            // mapping.
-            header.setId(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            // A stored 3, 3.0 or "3" gives id 3 and a NULL id gives DEFAULT_INT. Text that is not a
+            // whole number throws NumberFormatException and stops the mapping.
+            header.setId(readInt(cursor, columnIndex));
 
             columnIndex = cursor.getColumnIndex(ColumnNames.secDecl);
             header.setLabel(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) : NOT_APPLICABLE);
 
             columnIndex = cursor.getColumnIndex(ColumnNames.secFormId);
             // The form id column is stored as the header's version.
-            header.setVersion(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            header.setVersion(readInt(cursor, columnIndex));
 
             columnIndex = cursor.getColumnIndex(ColumnNames.secHead);
             header.setName(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) : NOT_APPLICABLE);
@@ -47,10 +50,10 @@
             columnIndex = cursor.getColumnIndex(ColumnNames.secIsSub);
             // The sub-section column is parsed and stored as the status, so a stored "1" gives
             // status 1.
-            header.setStatus(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            header.setStatus(readInt(cursor, columnIndex));
 
             columnIndex = cursor.getColumnIndex(ColumnNames.secSort);
-            header.setOrder(columnIndex != NO_COLUMN ? Integer.parseInt(cursor.getString(columnIndex)) : DEFAULT_INT);
+            header.setOrder(readInt(cursor, columnIndex));
 
             columnIndex = cursor.getColumnIndex(ColumnNames.secType);
             header.setType(columnIndex != NO_COLUMN ? cursor.getString(columnIndex) : NOT_APPLICABLE);
@@ -70,4 +73,34 @@
 
         return mappedList;
     }
+
+    // Reads a numeric column by its stored type. A missing column or a NULL value gives
+    // DEFAULT_INT. An INTEGER value or a whole REAL value within the int range is returned
+    // directly; everything else takes the old text path.
+    private static int readInt(Cursor cursor, int index) {
+        if (index == NO_COLUMN) {
+            return DEFAULT_INT;
+        }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return DEFAULT_INT;
+            case Cursor.FIELD_TYPE_INTEGER:
+                long whole = cursor.getLong(index);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                double real = cursor.getDouble(index);
+                if (real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE) {
+                    return (int) real;
+                }
+                break;
+            default:
+                break;
+        }
+        // Parsed as text, as before, so a value that is not a whole number in int range throws
+        // the same NumberFormatException.
+        return Integer.parseInt(cursor.getString(index));
+    }
 }
